BattleParams.fix leaves the two speed arrays only half normalized. A negative walk or run speed read from the stream passes through untouched, even though every other stat gets a lower bound. And when a speed limit is active, only element 0 is checked against it. Element 1, the diagonal share, keeps whatever the stream held, so a unit whose straight speed is under the cap can still move faster than the cap on diagonals. After fix, both speed elements should respect the active limit and should never be negative.

fix is the single place where a unit's parameters are clamped into a sane range before use. For almost every stat it applies the BattleSettings limit when one is active and then a floor: zero for most values, 1 for defenseValue, and 0..100 for damageDecForNearEnemysPerc. The two speed arrays, speedWalkGpPer1000Sec and speedRunGpPer1000Sec, are the exception. They are only touched in one narrow case.

That case is an active limit with element 0 above it. Then element 0 is set to the limit and element 1 is recomputed as element 0 times 7071 divided by 10000, a factor of about 1/1.41. In every other case both elements keep their stream values. The field comment says so plainly: element 1 is recomputed only when fix caps element 0.

That leaves two gaps. First, nothing stops a speed from being negative. hitsPer1000Sec, hitDistanceGp, pushPowerPix and the rest all get a zero floor, but a stream value of -200 for walk speed survives fix unchanged. A negative speed is no more meaningful than a negative hit count. Whatever consumes it downstream probably either moves the unit backwards or relies on a sign it never expected.

Second, element 1 is never compared with the limit on its own. The 7071/10000 factor shows that element 1 is meant to be the diagonal share of the straight speed, so a straight cap of 1000 implies a diagonal cap of 707. If the stream holds {800, 950} and the walk cap is 1000, element 0 is within the cap and is left alone. Element 1 then stays at 950, which exceeds the diagonal cap of 707. The limit is supposed to bound how fast a unit moves, but it only holds along the axes.

Here are the present results for three inputs. With cap 1000 and stream {1500, 1060}, fix yields {1000, 707}, which is correct. With cap 1000 and stream {800, 950}, it yields {800, 950}, and the diagonal is unbounded. With the limit off (-1) and stream {-200, -141}, it yields {-200, -141}. The walk and run blocks are line-for-line copies of each other, so both arrays share both gaps.

I want one routine that takes a speed array and its limit and brings both elements into range. fix would call it for walk and then for run, keeping the current order. Today the long-cast formula is written out twice. The new version keeps the diagonal computation in one small helper, diagonalSpeed, used both when element 0 is capped and when the diagonal limit is derived from the cap. The long cast stays because the product of a large limit and 7071 can overflow int before the division.

Inside fixSpeed the order is the one the fix javadoc already promises: limits first, then floors. When the limit is non-negative and element 0 exceeds it, the current behaviour stays exactly as it is: cap element 0 and recompute element 1 from it. Otherwise, when element 0 is within the limit, element 1 is compared with diagonalSpeed of the limit and lowered to that value if it is larger. After that, each element is raised to 0 if negative.

I considered two other ways to bound element 1. One is to always recompute element 1 from element 0, which the existing recompute line might suggest. That would discard legitimate stream values whenever they differ from the 1/1.41 ratio. Unit data may deliberately tune diagonal movement, and a normalizer should not overwrite in-range data. The other is to cap element 1 by element 0 itself. That would be a rule about the ratio between the two elements, not about the configured limit, and the settings only express limits. Capping element 1 against the diagonal share of the same limit is the smallest rule that makes the limit mean what it says.

The new results are as follows. With cap 1000 and stream {1500, 1060}, the result is still {1000, 707}, because 1000 × 7071 / 10000 is 707. With cap 1000 and stream {800, 950}, element 0 stays 800 and element 1 becomes 707. With the limit off and stream {-200, -141}, the result is {0, 0}. With cap 1000 and stream {800, 500}, nothing changes, because 500 is already below 707.

Some edge cases need care. A cap of 0 makes the diagonal limit 0, so a positive element 1 drops to 0, which matches a cap of zero movement. A cap of 1 also gives a diagonal limit of 0 through integer division. That is consistent with how the existing recompute already rounds down. If element 0 is negative while element 1 is large, the diagonal cap applies first and then element 0 is floored to 0. The two elements are handled independently, so neither floor depends on the other. The zero floor applies whether or not a limit is active, just like the floors of the other stats.

The helpers are private and static and touch only the array they are given, so the public surface stays the same. readFromStream and cloneTo are unaffected. Callers that read parameters and never call fix, such as the hero code that builds its params straight from the stream, see no difference. Only values that went through fix can change, and only in the two cases described.

Three comments have to follow. The field comment on speedRunGpPer1000Sec currently says element 1 keeps its stream value unless element 0 is capped, and that will no longer be true. The fix javadoc should say that the speed arrays get both their limit and their zero floor in one step. The overflow comment with its 1000 → 707 example moves to the diagonal helper, where the arithmetic now lives. I also add a short note at the start of the floor section, so a reader does not look for speed floors there.

A test should pin four things. A capped element 0 still produces the recomputed element 1: {1500, 1060} with cap 1000 gives {1000, 707}. An over-limit element 1 alone is lowered: {800, 950} with cap 1000 gives {800, 707}. Negative speeds are floored with the limit off: {-200, -141} gives {0, 0}. In-range values pass untouched: {800, 500} with cap 1000. Each case should run for both walk and run, with the other limit left at -1, so that the two arrays are shown to use their own settings.

@@ -12,8 +12,11 @@
 
 public class BattleParams {
 	/**
-	 * Two-element array, as is speedWalkGpPer1000Sec. Element 1 is recomputed from element 0 only
-	 * when fix caps element 0; otherwise both elements come straight from the stream.
+	 * Two-element array, as is speedWalkGpPer1000Sec. Element 1 is the diagonal share of the speed,
+	 * about 1/1.41 of a straight speed. Both elements come straight from the stream. fix recomputes
+	 * element 1 from element 0 when it caps element 0. When element 0 is within the limit, fix
+	 * lowers element 1 on its own if it exceeds the diagonal share of the limit. Negative values of
+	 * either element are raised to 0.
 	 */
 	public int[]		speedRunGpPer1000Sec	= new int[2];
 	public int[]		speedWalkGpPer1000Sec	= new int[2];
@@ -101,33 +104,22 @@
 
 	/**
 	 * Each BattleSettings limit is active only when it is non-negative; the default -1 turns it
-	 * off. The limits are applied first, then negative stats are raised to their floors.
+	 * off. The limits are applied first, then negative stats are raised to their floors. Each speed
+	 * array gets its limit and its zero floor together in fixSpeed, walk first, then run.
 	 */
 	public BattleParams fix() {
 		if (BattleSettings.battleParamsMaxHitsPer1000Sec >= 0)
 			if (hitsPer1000Sec > BattleSettings.battleParamsMaxHitsPer1000Sec)
 				hitsPer1000Sec = BattleSettings.battleParamsMaxHitsPer1000Sec;
-		if (BattleSettings.battleParamsMaxWalkSpeedGpPer1000Sec >= 0)
-			if (speedWalkGpPer1000Sec[0] > BattleSettings.battleParamsMaxWalkSpeedGpPer1000Sec) {
-				speedWalkGpPer1000Sec[0] = BattleSettings.battleParamsMaxWalkSpeedGpPer1000Sec;
-				// The long cast keeps the product from overflowing int before the divide. Example:
-				// a cap of 1000 gives element 1 = 1000 * 7071 / 10000 = 707. Element 1 keeps its
-				// read value when element 0 is already within the cap.
-				speedWalkGpPer1000Sec[1] = (int) ((long) speedWalkGpPer1000Sec[0] * 7071/* 1/1.41 */
-						/ 10000);
-			}
-		if (BattleSettings.battleParamsMaxRunSpeedGpPer1000Sec >= 0)
-			if (speedRunGpPer1000Sec[0] > BattleSettings.battleParamsMaxRunSpeedGpPer1000Sec) {
-				speedRunGpPer1000Sec[0] = BattleSettings.battleParamsMaxRunSpeedGpPer1000Sec;
-				speedRunGpPer1000Sec[1] = (int) ((long) speedRunGpPer1000Sec[0] * 7071/* 1/1.41 */
-						/ 10000);
-			}
+		fixSpeed(speedWalkGpPer1000Sec, BattleSettings.battleParamsMaxWalkSpeedGpPer1000Sec);
+		fixSpeed(speedRunGpPer1000Sec, BattleSettings.battleParamsMaxRunSpeedGpPer1000Sec);
 		// When a minimum is active, it raises short ranges. The minimum is itself at least 0, so
 		// the later zero floor for hitDistanceGp cannot fire in that case.
 		if (BattleSettings.battleParamsMinHitDistanceGp >= 0)
 			if (hitDistanceGp < BattleSettings.battleParamsMinHitDistanceGp)
 				hitDistanceGp = BattleSettings.battleParamsMinHitDistanceGp;
 
+		// The speed arrays were already floored in fixSpeed; the remaining stats follow.
 		if (hitsPer1000Sec < 0)
 			hitsPer1000Sec = 0;
 		if (hitBlastRadiusGp < 0)
@@ -183,4 +175,38 @@
 		return this;
 	}
 
+	/**
+	 * Brings one two-element speed array into range. When the limit is active (non-negative) and
+	 * element 0 exceeds it, element 0 is set to the limit and element 1 is recomputed from it.
+	 * Otherwise, with an active limit, element 1 is lowered to the diagonal share of the limit if it
+	 * is above that, so the limit also holds on diagonals. Example with a limit of 1000: {1500, 1060}
+	 * becomes {1000, 707}, {800, 950} becomes {800, 707}, and {800, 500} stays as it is. Finally,
+	 * both elements are raised to 0 if negative, whether or not the limit is active.
+	 */
+	private static void fixSpeed(int[] speed, int maxGpPer1000Sec) {
+		if (maxGpPer1000Sec >= 0) {
+			if (speed[0] > maxGpPer1000Sec) {
+				speed[0] = maxGpPer1000Sec;
+				speed[1] = diagonalSpeed(speed[0]);
+			} else {
+				int maxDiagonal = diagonalSpeed(maxGpPer1000Sec);
+				if (speed[1] > maxDiagonal)
+					speed[1] = maxDiagonal;
+			}
+		}
+
+		if (speed[0] < 0)
+			speed[0] = 0;
+		if (speed[1] < 0)
+			speed[1] = 0;
+	}
+
+	/**
+	 * Diagonal share of a straight speed. The long cast keeps the product from overflowing int
+	 * before the divide. Example: 1000 gives 1000 * 7071 / 10000 = 707.
+	 */
+	private static int diagonalSpeed(int straightGpPer1000Sec) {
+		return (int) ((long) straightGpPer1000Sec * 7071/* 1/1.41 */ / 10000);
+	}
+
 }
